The share menu takes its icons, labels and label colours only when it is constructed. A screen whose choices change has to build another popup and attach its listener again. Let an existing menu be given a new set of choices under the same rules as at construction, keeping its listener and row style. Where the new set supplies no texts or icons for the fixed options, the layout's own must come back, not those of the previous set. Any checked row is cleared. Arrays that are refused must leave the menu as it was. Menus that are only constructed look and behave as today.

The popup receives iconResIds, labels and labelColors in its constructor, stores them in private fields, and calls populateOptions once. Nothing public lets those three arrays be supplied a second time. The contents are therefore tied to the life of the object, although the inflated layout, the click wiring and the listener have no reason to depend on which words are displayed.

Two places in the program build this popup today. A fragment passes popupIcons, popupTitles, popupColors and style 0, and a list view passes tabIcons and tabNames among its arguments. Both attach a listener straight afterwards. If either needs different choices later, it has to repeat the construction and the listener call, and replace whatever reference it keeps.

The obvious step is to assign the three fields again and rerun populateOptions. That isn't safe as the method stands, because it is written for a freshly inflated layout. Texts are set only when there are more than four labels, and icons only when there are exactly four resource ids. In every other case it does nothing and relies on the layout's own values still being in place. That holds the first time and may be false every time after.

Take six labels, A to F, followed by a set of exactly four. In the first pass the fixed options show A to D, and E and F become rows 0 and 1. If the present body ran again with four labels, the length test would be false, no text would be touched, and A to D would stay on screen beside an empty list. A menu constructed directly with those four labels shows the layout's texts. The same input would give two different menus depending on history.

So the layout's own text, text colour and image have to be remembered for each fixed option before anything overwrites them. bindViews is the right moment, since the constructor runs it before populateOptions and the views are then exactly as inflated. With the defaults kept, the six-then-four sequence puts the layout's four texts and colours back. Likewise, four icon ids followed by an empty icon array brings back the layout's images.

For a first construction this restoring branch writes back what is already there. A menu built with four labels gets the layout's text and colours set to themselves, and one built without four icons gets its own drawables again. The visible result is what it is now. I keep the rule that exactly four labels leave the layout's texts alone. It looks odd, but existing screens may rest on it, and changing it is a separate decision.

I considered reinflating the layout on every change, which would make remembered defaults unnecessary. It would mean rebinding every view, attaching the list and cancel listeners again and swapping the content view, possibly while the window is open. Keeping three small arrays of defaults is cheaper and leaves the view tree alone.

Remembering three values for four options would add twelve fields to the twelve that already hold layouts, texts and icons. That is the point where numbered fields stop paying for themselves. I hold texts, icons and defaults in arrays indexed by option, and bind each option through one helper that takes its position and three ids. The four layouts need no field at all, because they are only looked up to receive the click listener, and the RelativeLayout import goes with them.

Failure needs more care than before. When the constructor throws, the caller never gets the object, so a half-filled layout is harmless. When an existing menu refuses its arguments, it is still in someone's hands. Suppose five labels arrive with colours whose fourth entry is "blu". The present order sets texts and colours for three options, sets the fourth text, and only then fails in Color.parseColor. On a live menu that would leave new fixed labels above old rows.

The new order extracts the row labels, parses all four colours and reads the icon count before it writes to any view. With "blu" the same IllegalArgumentException comes out, but the menu keeps its previous texts, icons, rows and checked position. Three labels still give a size of minus one and a NegativeArraySizeException, also before any view is touched. The one shift is which complaint comes first when several arguments are wrong together: three labels with a null icon array now fail on the size, where today they fail on the null.

The checked position has to be cleared together with the row array. selectedIndex is a position in radioButtons. If row 3 were checked and the new set had one row, the old value would point past the end of the new array, and whatever next unchecks it would fail. Even where the position still fits, it may mean a different choice, so carrying it over would be a guess. I reset it to -1 right where radioButtons is replaced. During construction that merely repeats the field's initial value.

The three argument fields have no job once populateOptions takes the arrays as parameters. Dropping them also prevents a refused call from leaving fields that disagree with the screen. The style field stays, since it belongs to the popup and not to one set of choices, and optionListener is not touched. The package-level members keep their names and types, and the constructor keeps its signature. The comment on selectedIndex needs to say that a new set of choices clears it too.

One case outside these lines still has to be checked: a listener that replaces the choices from inside its own callback. If RadioOptionClickListener reports first and records the position afterwards, it would write an old position over the fresh -1. I expect it records first, but that needs confirming before anyone refreshes from within a callback. Refreshing between two openings of the menu doesn't raise the question.

Tests should pin the sequences, not only single calls. Six labels then four must show the layout's texts and colours with no rows, and four icons then none must show the layout's images. A checked row followed by a shorter set must leave selectedIndex at -1 and radioButtons at the new length. A bad fourth colour must throw and leave the earlier texts and the same radioButtons array in place. A listener attached before the change should still be the one held afterwards, and constructing with four and with six labels should give what it gives now.

@@ -11,10 +11,12 @@
 import com.brivirix.iparty.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +24,23 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ShareMenuPopup extends PopupWindow implements View.OnClickListener {
+    private static final int FIXED_OPTION_COUNT = 4;
+
     private ListView listView;
-    private RelativeLayout option1Layout;
-    private TextView option1Text;
-    private ImageView option1Icon;
-    private RelativeLayout option2Layout;
-    private TextView option2Text;
-    private ImageView option2Icon;
-    private RelativeLayout option3Layout;
-    private TextView option3Text;
-    private ImageView option3Icon;
-    private RelativeLayout option4Layout;
-    private TextView option4Text;
-    private ImageView option4Icon;
+    // Views of the fixed options, indexed by the number each option reports.
+    private final TextView[] optionTexts = new TextView[FIXED_OPTION_COUNT];
+    private final ImageView[] optionIcons = new ImageView[FIXED_OPTION_COUNT];
+    // The layout's own values, shown whenever a set of choices brings no texts or icons.
+    private final CharSequence[] defaultTexts = new CharSequence[FIXED_OPTION_COUNT];
+    private final ColorStateList[] defaultTextColors = new ColorStateList[FIXED_OPTION_COUNT];
+    private final Drawable[] defaultIcons = new Drawable[FIXED_OPTION_COUNT];
     private ShareOptionAdapter adapter;
     /**
      * Position of the checked list row, or -1 when none is checked. RadioOptionClickListener sets
-     * it, and onClick clears it.
+     * it; onClick clears it, and so does every new set of choices.
      */
     int selectedIndex = -1;
     /**
@@ -51,9 +49,6 @@
      */
     RadioButton[] radioButtons;
     Context context;
-    private int[] iconResIds;
-    private String[] labels;
-    private String[] labelColors;
     /**
      * 0 selects the table_item_bg row background; any other value selects custom_list_item_bg.
      */
@@ -69,15 +64,12 @@
     public ShareMenuPopup(Context context, int[] iconResIds, String[] labels, String[] labelColors, int style) {
         super(context);
         this.context = context;
-        this.iconResIds = iconResIds;
-        this.labels = labels;
-        this.labelColors = labelColors;
         this.style = style;
         // Inflated before bindViews, which looks up every view in it. bindViews must run before
         // populateOptions, which writes into those views and the list.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.social_share_menu, null);
         bindViews();
-        populateOptions();
+        populateOptions(iconResIds, labels, labelColors);
         bindListeners();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,35 +80,45 @@
         setContentView(this.contentView);
     }
 
-    private void populateOptions() {
-        // Texts are applied only when there are more than four labels, so exactly four leaves the
+    private void populateOptions(int[] iconResIds, String[] labels, String[] labelColors) {
+        // The arrays are read and the colours parsed before any view is touched, so arrays that
+        // make this throw leave an existing menu as it was.
+        // labels after the first four become rows of the list
+        String[] list = new String[labels.length - FIXED_OPTION_COUNT];
+        // With six labels, labels[4] and labels[5] become rows 0 and 1. Fewer than four labels
+        // makes the size negative and throws NegativeArraySizeException.
+        for (int i = 0; i < list.length; i++) {
+            list[i] = labels[i + FIXED_OPTION_COUNT];
+        }
+        // Texts are applied only when there are more than four labels, so exactly four shows the
         // layout's own texts. labelColors then needs four entries that Color.parseColor accepts,
         // or it throws.
-        if (this.labels.length > 4) {
-            this.option1Text.setText(this.labels[0]);
-            this.option1Text.setTextColor(Color.parseColor(this.labelColors[0]));
-            this.option2Text.setText(this.labels[1]);
-            this.option2Text.setTextColor(Color.parseColor(this.labelColors[1]));
-            this.option3Text.setText(this.labels[2]);
-            this.option3Text.setTextColor(Color.parseColor(this.labelColors[2]));
-            this.option4Text.setText(this.labels[3]);
-            this.option4Text.setTextColor(Color.parseColor(this.labelColors[3]));
-        }
-        // Icons are applied only with exactly four resource ids; any other count keeps the
+        boolean customTexts = labels.length > FIXED_OPTION_COUNT;
+        int[] textColors = new int[FIXED_OPTION_COUNT];
+        if (customTexts) {
+            for (int i = 0; i < FIXED_OPTION_COUNT; i++) {
+                textColors[i] = Color.parseColor(labelColors[i]);
+            }
+        }
+        // Icons are applied only with exactly four resource ids; any other count shows the
         // layout's images.
-        if (this.iconResIds.length == 4) {
-            this.option1Icon.setImageResource(this.iconResIds[0]);
-            this.option2Icon.setImageResource(this.iconResIds[1]);
-            this.option3Icon.setImageResource(this.iconResIds[2]);
-            this.option4Icon.setImageResource(this.iconResIds[3]);
-        }
-        // labels after the first four become rows of the list
-        String[] list = new String[(this.labels.length - 4)];
-        // With six labels, labels[4] and labels[5] become rows 0 and 1. Fewer than four labels
-        // makes the size negative and throws NegativeArraySizeException.
-        for (int i = 0; i < this.labels.length - 4; i++) {
-            list[i] = this.labels[i + 4];
-        }
+        boolean customIcons = iconResIds.length == FIXED_OPTION_COUNT;
+        for (int i = 0; i < FIXED_OPTION_COUNT; i++) {
+            if (customTexts) {
+                this.optionTexts[i].setText(labels[i]);
+                this.optionTexts[i].setTextColor(textColors[i]);
+            } else {
+                this.optionTexts[i].setText(this.defaultTexts[i]);
+                this.optionTexts[i].setTextColor(this.defaultTextColors[i]);
+            }
+            if (customIcons) {
+                this.optionIcons[i].setImageResource(iconResIds[i]);
+            } else {
+                this.optionIcons[i].setImageDrawable(this.defaultIcons[i]);
+            }
+        }
+        // selectedIndex points into radioButtons, so it must not outlive the old rows.
+        this.selectedIndex = -1;
         this.radioButtons = new RadioButton[list.length];
         for (int i2 = 0; i2 < list.length; i2++) {
             RadioButton radioButton = new RadioButton(this.context);
@@ -146,30 +148,37 @@
     }
 
     private void bindViews() {
-        this.option1Layout = (RelativeLayout) this.contentView.findViewById(R.id.share_option1_layout);
-        this.option1Layout.setOnClickListener(this);
-        this.option1Text = (TextView) this.contentView.findViewById(R.id.share_option1_text);
-        this.option1Icon = (ImageView) this.contentView.findViewById(R.id.share_option1_thumb);
-        this.option2Layout = (RelativeLayout) this.contentView.findViewById(R.id.share_option2_layout);
-        this.option2Layout.setOnClickListener(this);
-        this.option2Text = (TextView) this.contentView.findViewById(R.id.share_option2_text);
-        this.option2Icon = (ImageView) this.contentView.findViewById(R.id.share_option2_thumb);
-        this.option3Layout = (RelativeLayout) this.contentView.findViewById(R.id.share_option3_layout);
-        this.option3Layout.setOnClickListener(this);
-        this.option3Text = (TextView) this.contentView.findViewById(R.id.share_option3_text);
-        this.option3Icon = (ImageView) this.contentView.findViewById(R.id.share_option3_thumb);
-        this.option4Layout = (RelativeLayout) this.contentView.findViewById(R.id.share_option4_layout);
-        this.option4Layout.setOnClickListener(this);
-        this.option4Text = (TextView) this.contentView.findViewById(R.id.share_option4_text);
-        this.option4Icon = (ImageView) this.contentView.findViewById(R.id.share_option4_thumb);
+        bindOption(0, R.id.share_option1_layout, R.id.share_option1_text, R.id.share_option1_thumb);
+        bindOption(1, R.id.share_option2_layout, R.id.share_option2_text, R.id.share_option2_thumb);
+        bindOption(2, R.id.share_option3_layout, R.id.share_option3_text, R.id.share_option3_thumb);
+        bindOption(3, R.id.share_option4_layout, R.id.share_option4_text, R.id.share_option4_thumb);
         this.listView = (ListView) this.contentView.findViewById(R.id.share_custom_list);
         this.cancelButton = this.contentView.findViewById(R.id.share_cancel_button);
         // Cancel only dismisses; it neither calls the listener nor clears selectedIndex.
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
     }
 
+    private void bindOption(int index, int layoutId, int textId, int iconId) {
+        this.contentView.findViewById(layoutId).setOnClickListener(this);
+        this.optionTexts[index] = (TextView) this.contentView.findViewById(textId);
+        this.optionIcons[index] = (ImageView) this.contentView.findViewById(iconId);
+        // Read here, before populateOptions first overwrites the inflated values.
+        this.defaultTexts[index] = this.optionTexts[index].getText();
+        this.defaultTextColors[index] = this.optionTexts[index].getTextColors();
+        this.defaultIcons[index] = this.optionIcons[index].getDrawable();
+    }
+
     private void bindListeners() {
         this.listView.setOnItemClickListener(new ListItemClickListener(this));
+    }
+
+    /**
+     * Replaces the choices of this popup. The arrays follow the same rules as in the constructor,
+     * and arrays it would refuse throw here too and leave the menu unchanged. The listener and the
+     * row style are kept; any checked row is cleared.
+     */
+    public void setOptions(int[] iconResIds, String[] labels, String[] labelColors) {
+        populateOptions(iconResIds, labels, labelColors);
     }
 
     public void setOnOptionSelectedListener(TabSelectListener tabSelectListener) {
